Two of the transport tests can pass without the request ever reaching the local server. The 500 test only checks for ERR_ID_CONNECTION, and the download test only checks that both methods return false and the old file survives. A refused or misrouted connection would produce the same results, so neither test shows that the failure came from the server's answer. The path and body the server records are also written on its handler thread and read on the test thread with no visibility guarantee. Each test should prove that its requests arrived.

The fake server's handler records the request path and body into two plain String fields. It gzips the fixed JSON, sends the headers with the given status, and writes the body. The tests read those fields after awaitFinish returns. Only searchPostsUtf8FormAndGetsGzippedData actually looks at them. The other two tests assert only on what the client reports.

That leaves a gap in both failure tests. In serverErrorStatusIsAConnectionFailure, the comment says a 500 status produces ERR_ID_CONNECTION even though the body is valid JSON. But a connection that never reached the server would very probably produce the same ERR_ID_CONNECTION, followed by finish. The test cannot tell the two apart. It would keep passing if the base URL set by OtakuBasic.setServer were ignored, or if the query went to the wrong host. In aMissingDownloadFailsAndKeepsTheOldFile, downloadFile and downloadFileNew returning false, with the old file still reading "old", is also what a bad URL or a dead port would give. The 404 is never shown to be the cause.

The recording itself also has a problem. mRequestPath and mRequestBody are written on the HttpServer's handler thread and read on the test thread. As plain fields, the Java memory model gives no guarantee that the reader sees the handler's writes. In practice the socket round trip usually hides this, but the comment promises something the declaration does not provide. Making both fields volatile fixes that cheaply.

To check that a request arrived, I want a counter of answered requests next to the path. The path alone is enough for the query test, because JUnit builds a fresh test instance per method and mRequestPath starts as null. Only the handler ever sets it. The download test, though, calls two methods against the same URL. After the first call the path is already "/rookie_guide.txt", so the path alone cannot show that downloadFileNew contacted the server too. An AtomicInteger, incremented in the handler, covers both cases and is safe across threads without further care. A volatile int with ++ would be the obvious alternative, but the increment is not atomic, and the handler would be the wrong place to rely on a single dispatcher thread.

The increment goes right after the body is read and before sendResponseHeaders. The client cannot see a response until the headers are sent. So once downloadFile returns, or once finish is posted, the count already includes that request.

For the assertions, I avoid exact counts where the client might reasonably retry a failed request, because I cannot be sure it does not. In the 500 test I assert that mRequestPath equals "/otakuhouse/query" and that the count is above zero. In the download test I take the count after downloadFile and require it to be above zero, with the path equal to "/rookie_guide.txt". After downloadFileNew I require the count to have grown past that value. Take a run where the URL's port is wrong. Today both asserts on false pass and the test is green. With the new checks, the count stays at 0 and the test fails at assertTrue(afterFirst > 0). In the normal run, the first call leaves the count at 1 or more, and the second raises it further.

The existing checks stay as they are. The event list comparison, the file contents check and the two assertFalse calls are untouched, so nothing gets looser. The success test already proves contact through its path and body assertions, so it needs no change. The comment on the recorded fields has to change as well. It now mentions the synchronous download case, the volatile declaration and the fact that the path stays null until a request arrives.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. The server, the gzip reply and awaitFinish keep their current behaviour. Nothing outside this test depends on these private fields.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -44,10 +45,17 @@
 
     private HttpServer mServer;
     /**
-     * Written on the server's handler thread and read by the test after awaitFinish returns.
+     * Written on the server's handler thread and read by the test after awaitFinish returns, or
+     * after a synchronous download call returns. They are volatile so that the test thread sees
+     * the handler's writes. The path stays null until a request reaches the server.
      */
-    private String mRequestPath;
-    private String mRequestBody;
+    private volatile String mRequestPath;
+    private volatile String mRequestBody;
+    /**
+     * Counts the requests the server has answered, so a test can tell a failure reported by the
+     * server from one where the request never arrived.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
     /**
      * The events are compared as one string, so both the order of the callbacks and their number
      * are checked.
@@ -60,6 +68,9 @@
         mServer.createContext("/", exchange -> {
             mRequestPath = exchange.getRequestURI().getPath();
             mRequestBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
+            // Counted before the reply is sent, so the count is already up to date when the
+            // client sees the response.
+            mRequestCount.incrementAndGet();
             // Each reply body is gzipped whatever the request asked for, so every test also
             // exercises the client's decompression.
             ByteArrayOutputStream gz = new ByteArrayOutputStream();
@@ -145,6 +156,10 @@
         // A 500 status produces ERR_ID_CONNECTION even though the body is valid JSON, and finish
         // still follows the failure.
         assertEquals("[start, fail ERR_ID_CONNECTION, finish]", mEvents.toString());
+        // A refused or misrouted connection would report the same failure, so the request must
+        // also be shown to have reached the server's query path.
+        assertEquals("/otakuhouse/query", mRequestPath);
+        assertTrue(mRequestCount.get() > 0);
     }
 
     @Test
@@ -157,7 +172,13 @@
         // Both download methods must return false on a 404 and leave the existing file's contents
         // as they were.
         assertFalse(OtakuResource.downloadFile(url, old.getPath()));
+        // Each method must actually have asked the server, otherwise false could come from a
+        // request that never left the client rather than from the 404.
+        int afterFirst = mRequestCount.get();
+        assertTrue(afterFirst > 0);
+        assertEquals("/rookie_guide.txt", mRequestPath);
         assertFalse(OtakuResource.downloadFileNew(url, old.getPath()));
+        assertTrue(mRequestCount.get() > afterFirst);
         assertEquals("old", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
     }
 }
